Output waits in the headless test harness cannot be scoped to the current test step. The captured System.out buffer keeps everything printed since startup, and counting and waiting always search all of it. A line printed by an earlier step or test therefore satisfies a wait at once, or callers have to work out cumulative counts by hand. There is also no way to check that a line was not printed. When a wait for output times out, the failure does not show what was printed. Tests need output checks limited to a chosen point and failures that show the recent output.

The harness tees System.out into a ByteArrayOutputStream in a static block, so every byte the game prints from class load onward ends up in `output`. The two `waitForOutput` overloads poll `outputCount(line) >= times` through `waitUntil`. `outputCount` splits `output.toString()` on the quoted line. Both work on the whole buffer and nothing ever trims it, so the count for any line only goes up for the life of the JVM.

That makes `waitForOutput(line, times)` awkward to use. A test that wants the game to print a line after its own action has to know how many times that line appeared before. If the game started once and several tests run against it, that number depends on test order. The one-argument form is worse: if the line was printed even once before, it returns at once and the test goes on before the action has had any effect. Take a buffer that already holds "ready\n". A test that reconnects and calls `waitForOutput("ready")` gets `outputCount("ready")` equal to 1 on the first poll, so it passes without waiting for anything.

What I want is a point in the output that a test can take before acting, and counting and waiting that look only at what follows it. The simplest such point is the buffer's current size. `output.size()` is synchronized on the stream and only grows, so a plain int works as a mark, and tests can hold it in a local. Decoding then takes the bytes from the mark to the end with the default charset. That is the same decoding `output.toString()` does today, so counting from mark 0 gives exactly what `outputCount(line)` gives now. The existing one-argument `outputCount` delegates to the new form with mark 0. The comment about the split limit of -1 moves with it and stays true, since it describes the same split on the same kind of text.

I considered clearing the buffer instead, at test start or on demand. That is shorter, but it is global. Two waits in one test could not keep separate starting points. A reset taken while the game thread is mid-print would also cut a line in half. Worse, old callers of `waitForOutput(line, times)` that count from startup would silently get different answers. A mark keeps the buffer whole and leaves the old methods meaning what they mean. It also lets a failure show the text since the mark.

Another option is to match regular expressions instead of quoted lines. That is a separate concern. The quoting in `outputCount` is deliberate, so game lines with brackets or braces, like the JSON-ish strings `at` and `spawn` build, are matched literally. I keep literal matching.

For waiting, the existing overloads take `(String, int)`. A new overload with an int mark added somewhere would be easy to confuse with `times`. So the mark-based waits get their own name with the mark first, in a one-argument-count form and a form with `times`. `waitForOutput(line, times)` becomes that with mark 0. Its `waitUntil` description stays "N x output 'line'" for mark 0. For a nonzero mark the description gets " since mark N", so the message says which window was searched.

A timeout today reports only "timed out waiting for …". The useful question at that point is what the game printed instead, such as a different line, an exception trace, or nothing. The mark-based wait catches the AssertionError from `waitUntil` and throws a new one. The new error carries the old message, then "; last output:", then the last lines printed since the mark, and keeps the original as its cause. The message prefix callers might match on stays as it is. Only text is appended. The tail is capped at 20 lines. Anything earlier is summarised as a count of earlier lines, so a long game log does not flood the report. If nothing was printed since the mark, the tail says "(none)", which is also worth knowing.

The same window supports the missing negative check. A test can take a mark, drive the game to a known state (for example by waiting for a later line), and then assert that some line never appeared after the mark. That check is immediate, not polled, because "never" can only be judged after something else has been waited for. On failure it reports the count and the same tail.

There is a race a mark alone does not solve. If a test posts an action to the game thread and only then takes the mark, a line printed quickly by that action may land before the mark and be missed. The right order is mark first, then act, then wait. I add a helper that does exactly that: it takes the mark, runs the action through `onGdx` on the game thread, and waits for the line after the mark. It uses the existing `onGdx(Runnable)` overload, so exceptions from the action come back to the test the same way they do for `serverActions`.

On edge cases: a mark outside 0 to the buffer size can only come from a caller bug, such as a negative number or a mark from arithmetic. `new String` would throw an index exception with no context, so I reject it with a message giving the valid range. A mark taken while a multi-byte character is being written could fall in the middle of it. The tee writes byte by byte under its own lock, so `size()` can observe a half-written character. The first decoded character would then be a replacement character. That cannot create a false match for an ASCII line, and the game's log lines are probably plain ASCII, so I accept it. The tail helper splits on any line break and drops trailing empty pieces, so a buffer ending in a newline does not show a phantom blank last line.

Thread use stays as before. The counting condition still runs on the game thread inside `waitUntil`, and `toByteArray` and `size` are synchronized on the stream like `toString` was. The tail is built on the test thread after the wait has failed, which is also safe.

The static block's comment says the buffer is what `waitForOutput` searches. It stays true but becomes incomplete, so I reword it to say searches run from the start or from a mark.

With a buffer of "ready\n" (6 bytes) and a mark taken at 6: `outputCount("ready", 6)` decodes the empty string. Splitting it with limit -1 gives one piece, so the count is 0 and the wait keeps polling until the game prints "ready" again. `outputCount("ready")` still gives 1 as before. If the wait times out and the game printed "error: no seat\n" in between, the failure reads "timed out waiting for 1 x output 'ready' since mark 6; last output:" followed by "error: no seat".

A test of the harness itself should check several things. Counting from mark 0 equals the old count. A line printed before a mark is not counted after it. Waiting from a mark blocks until a fresh print. The negative check passes on an empty window and fails with the count. A timeout message keeps its old prefix and carries the tail.

@@ -37,9 +37,12 @@
 
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+	/** How many of the last output lines a failed output check shows. */
+	private static final int SHOWN_LINES = 20;
+
 	static {
-		// Tees System.out into a buffer that waitForOutput searches, set up before any game
-		// output.
+		// Tees System.out into a buffer that waitForOutput searches, from the start or from a
+		// mark, set up before any game output.
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(new java.io.OutputStream() {
 			@Override
@@ -130,18 +133,78 @@
 		}
 	}
 
+	/**
+	 * The current end of the captured output. Output printed after this point can be counted and
+	 * waited for on its own, so lines from earlier steps or tests do not satisfy a wait.
+	 */
+	public static int mark () {
+		return output.size();
+	}
+
+	/** All output printed since the mark, decoded with the default charset as before. */
+	public static String outputSince (int mark) {
+		byte[] bytes = output.toByteArray();
+		if (mark < 0 || mark > bytes.length) {
+			throw new IllegalArgumentException("mark " + mark + " outside 0.." + bytes.length);
+		}
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
 	public static void waitForOutput (String line) throws Exception {
 		waitForOutput(line, 1);
 	}
 
 	public static void waitForOutput (String line, int times) throws Exception {
-		waitUntil(times + " x output '" + line + "'", () -> outputCount(line) >= times);
+		waitForOutputSince(0, line, times);
+	}
+
+	/** Waits for the line to be printed once after the mark. */
+	public static void waitForOutputSince (int mark, String line) throws Exception {
+		waitForOutputSince(mark, line, 1);
+	}
+
+	public static void waitForOutputSince (int mark, String line, int times) throws Exception {
+		String what = times + " x output '" + line + "'" + (mark > 0 ? " since mark " + mark : "");
+		try {
+			waitUntil(what, () -> outputCount(line, mark) >= times);
+		} catch (AssertionError e) {
+			// The tail of what was printed usually shows why: an exception, another line or
+			// nothing at all.
+			throw new AssertionError(e.getMessage() + "; last output:\n" + lastLines(outputSince(mark)), e);
+		}
+	}
+
+	/**
+	 * Runs the action on the game thread and waits for the line to be printed after it started.
+	 * The mark is taken before the action, so a line the action prints at once is still seen.
+	 */
+	public static void expectOutput (String line, Runnable action) throws Exception {
+		int mark = mark();
+		onGdx(action);
+		waitForOutputSince(mark, line);
+	}
+
+	/**
+	 * Fails if the line was printed after the mark. Checked at once, so wait for a later line
+	 * first.
+	 */
+	public static void assertNoOutput (int mark, String line) {
+		int count = outputCount(line, mark);
+		if (count > 0) {
+			throw new AssertionError(
+				count + " x unexpected output '" + line + "'; last output:\n" + lastLines(outputSince(mark)));
+		}
 	}
 
 	public static int outputCount (String line) {
+		return outputCount(line, 0);
+	}
+
+	/** How often the line was printed after the mark. */
+	public static int outputCount (String line, int mark) {
 		// The limit -1 keeps a trailing empty piece, so a match at the very end counts: "a x a"
 		// split on "a" gives 3 pieces, 2 matches.
-		return output.toString().split(java.util.regex.Pattern.quote(line), -1).length - 1;
+		return outputSince(mark).split(java.util.regex.Pattern.quote(line), -1).length - 1;
 	}
 
 	public static Tile tile (int row, int col) {
@@ -210,4 +273,19 @@
 		}
 		return texts;
 	}
+
+	/** The last SHOWN_LINES lines of the text, with a count of the earlier ones left out. */
+	private static String lastLines (String text) {
+		if (text.isEmpty()) return "(none)\n";
+		// Without a limit, split drops trailing empty pieces, so a final newline adds no blank
+		// line.
+		String[] lines = text.split("\\R");
+		int from = Math.max(0, lines.length - SHOWN_LINES);
+		StringBuilder shown = new StringBuilder();
+		if (from > 0) shown.append("(").append(from).append(" earlier lines)\n");
+		for (int i = from; i < lines.length; i++) {
+			shown.append(lines[i]).append('\n');
+		}
+		return shown.toString();
+	}
 }
